The month calendar shows how many people work each day, but not which days are mine. Only the line about today mentions my own shift, and it stops at the first one if I have two. To find the rest I must open every day and look for my name.

Please let a logged-in person see their own shifts: in each day's cell, marked in the day's list, and as a total per type for the month with the next working shift when today is in view. Today's line should name every shift. Without own shifts, texts stay as they are.

The calendar is really two views of one list. The grid prints aggregate counts from porDia, while the individual shifts sit in items, where each entry carries a usuarioId. That id is compared with the logged-in user in one place, actualizarMiTurnoHoy, and there only for entries whose fecha equals hoyIso. So the activity already holds everything needed to say which days are mine, and uses it for a single date.

The grid makes the gap plain. A cell's summary is built from dia, noche and descanso, none of which says who is involved. With "2 día" and "1 noche" on a cell, I cannot tell whether that night is mine. The dialog's rows do not help much either: onBindViewHolder prints nombre and perhaps the descansero suffix, and a person has to recognise their own name.

There is a smaller fault in the today line. The loop breaks at the first entry matching both the date and the user. If the server sends a DIA and then a NOCHE for me today, the text is "Hoy: Día" and the night is silently lost. Once cells list every own shift, that line would contradict the cell for the same day, so I want both to read from the same place.

The obvious minimal route is to add another scan of items inside the day loop, comparing usuarioId again. I decide against it. The same scan would then exist for today, for each cell, for the totals and for the dialog, each repeating the optString keys and the check for the text "null" in cubreANombre. Instead I read the array once per load into small Turno objects grouped by fecha, with a mio flag settled during that reading. Everything afterwards asks for a date, and the own-shift texts filter on the flag.

The flag needs one guard. getMiUsuarioId gives an empty string when nobody is logged in, and optString gives an empty string for a missing usuarioId. Comparing the two naively would hand unowned shifts to an anonymous session. The present code avoids that by returning early on a blank uid; I keep the protection by requiring a non-blank uid before comparing. With no user, no shift is marked, the grid keeps its plain counts, and the today line keeps its generic hint.

Reading up front changes one corner. The current loops use getJSONObject, which throws on an array element that is not an object, and would now do so while loading any month rather than only in those scans. I do not want one bad element to take down the whole calendar, so the reader skips it with optJSONObject. Well-formed answers are unaffected.

For the cell, I put the user's line above the counts, in bold and in the brand_900 colour that today's day number already uses. Take 11 March 2025 with two day shifts and one night shift, the night being mine. Today the cell reads "2 día" and "1 noche" on two lines; afterwards it reads "Tú: noche", then the same two lines. On the 12th, if I have nothing, the text is exactly what it is now. Columns are narrow, so I use short labels, borrowing "desc." from the counts.

The dash needs care. A date with no porDia entry shows "—" today, which is right when there is nothing to say. If items nevertheless has a shift of mine on that date, a dash under "Tú: noche" would look like a contradiction, so the dash appears only when both sources are empty. An entry whose counts are all zero still gives an empty summary when I have no shift there.

The month summary goes into txtMiTurno below the existing sentence, since a new view would need a layout change as well. Suppose hoyIso is "2025-03-10", I have a DIA and a NOCHE that day, and a NOCHE on the 11th. The present text is "Hoy: Día" if the day shift comes first. The new text is "Hoy: Día + Noche", then "Tus turnos de marzo: Día (1), Noche (2)", then "Próximo: martes 11 de marzo de 2025, Noche". I name the month in the totals rather than writing "este mes", because the person can page to other months. I still have to check that the layout does not cap that text at one line.

The next shift means the next one worked, so DESCANSO counts in the totals but is passed over there. It is strictly after today, because today already has its own line. I show it only when hoyIso falls in the displayed month. In a later month, the first shift on screen is not necessarily the next one, as the rest of the current month is not loaded. When nothing remains, the line says so instead of vanishing.

I collect the own shifts by walking day numbers and looking up keys built in the same format as the cells, not by flattening the whole map. That gives date order without sorting, and it keeps a fecha in some other shape out of the summary, just as it already stays out of the grid. It matters for the next-shift line in particular, since formatearFechaLarga probably expects clean numeric parts. Going up to 31 for every month is harmless: a key such as "2025-02-30" normally matches nothing.

In the dialog I leave the order alone: type rank through orderTipo, then nombre. Moving my row to the top would help a little, but people probably read that list as a roster, with shifts together. A " (tú)" after the name is enough to find it, placed before the descansero suffix. The covered-name check moves into the reader, so the adapter only asks whether cubreA is null, and txtCubre still gets its visibility set in both branches.

Nothing outside has to change. MainActivity starts the activity with a plain Intent, and HorarioTest opens it the same way, so neither depends on how the shifts are kept. periodo stays as it is, and my helper for full dates is private beside it in purpose. The response keys are also the same, so the server needs nothing new.

A test should pin the behaviour through the texts. One month with a day and a night for the user today should give both in the first line and the right totals below. A date with my shift should start with "Tú:", and one with only colleagues should keep the counts alone. With no user, entries lacking usuarioId must not be marked. I would also cover a last shift already past, a remaining DESCANSO only, and another month, where no next-shift line may appear.

@@ -2,14 +2,20 @@
  * Shows a month's shift calendar for the property chosen in SessionStore. onCreate stops early
  * when no property is active; otherwise it starts on the current month and wires the previous/next
  * buttons, and each of them runs cargar. cargar fetches the month off the main thread and stores
- * hoyIso, items and porDia. It then calls actualizarMiTurnoHoy and pintarCalendario, which read
- * only those fields. Each day cell opens mostrarModalDia, which filters items by date and lists
- * them through TurnoPersonaAdapter. A failed load leaves the previous month's fields and grid
+ * hoyIso, turnosPorFecha and porDia. It then calls actualizarMiTurnoHoy and pintarCalendario,
+ * which read only those fields; the first sums up the logged-in user's own shifts and the second
+ * marks them on each day. Each day cell opens mostrarModalDia, which sorts that day's shifts and
+ * lists them through TurnoPersonaAdapter. A failed load leaves the previous month's fields and grid
  * untouched.
  */
 package com.example.gradinmapp.ui.horario
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +64,10 @@
      */
     private var hoyIso = ""
     /**
-     * Flat list of shift objects for the month; each is read for fecha, usuarioId, tipoTurno,
-     * nombre, cubreANombre and esDescansero.
-     */
-    private var items = JSONArray()
+     * Shifts of the loaded month keyed by yyyy-MM-dd, each day in the order the server sent them.
+     * A day without shifts has no key.
+     */
+    private var turnosPorFecha: Map<String, List<Turno>> = emptyMap()
     /**
      * Keyed by yyyy-MM-dd, each value holding dia, noche and descanso counts for that day.
      */
@@ -87,7 +93,7 @@
     )
 
     /**
-     * Blank when no user is logged in; actualizarMiTurnoHoy treats blank as no user.
+     * Blank when no user is logged in; leerTurnos and textoHoy treat blank as no user.
      */
     private fun getMiUsuarioId(): String = SessionStore.user?.id ?: ""
 
@@ -185,7 +191,7 @@
             // Missing keys fall back to empty values, so the later steps run on an empty month
             // instead of failing.
             hoyIso = res.body.optString("hoy", "")
-            items = res.body.optJSONArray("items") ?: JSONArray()
+            turnosPorFecha = leerTurnos(res.body.optJSONArray("items") ?: JSONArray())
             porDia = res.body.optJSONObject("porDia") ?: JSONObject()
 
             val estado = res.body.optString("estado", "—")
@@ -206,37 +212,99 @@
         }
     }
 
+    /**
+     * Reads the server's shift array once per load and groups it by fecha. Elements that are not
+     * objects are skipped.
+     */
+    private fun leerTurnos(items: JSONArray): Map<String, List<Turno>> {
+        val uid = getMiUsuarioId()
+        val turnos = ArrayList<Turno>()
+        for (i in 0 until items.length()) {
+            val o = items.optJSONObject(i) ?: continue
+            val cubre = o.optString("cubreANombre", "")
+            turnos.add(
+                Turno(
+                    fecha = o.optString("fecha"),
+                    tipo = o.optString("tipoTurno"),
+                    nombre = o.optString("nombre"),
+                    // org.json's optString returns the text "null" for a JSON null, so both checks
+                    // are needed to skip an absent cover name.
+                    cubreA = cubre.takeIf { it.isNotBlank() && it != "null" },
+                    descansero = o.optBoolean("esDescansero"),
+                    // Without the blank check, a shift with no usuarioId would match no user.
+                    mio = uid.isNotBlank() && o.optString("usuarioId") == uid,
+                ),
+            )
+        }
+        return turnos.groupBy { it.fecha }
+    }
+
+    /**
+     * Day of the shown month in the same format as porDia keys, shift fecha and hoyIso, so string
+     * equality matches them.
+     */
+    private fun isoDia(day: Int) = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * The user's own shifts on one date, in the dialog's type order; empty when there are none.
+     */
+    private fun misTurnos(iso: String): List<Turno> =
+        turnosPorFecha[iso].orEmpty().filter { it.mio }.sortedBy { orderTipo(it.tipo) }
+
+    /**
+     * First line answers for today; the month's totals follow when the user has any shift in it.
+     */
     private fun actualizarMiTurnoHoy() {
-        val uid = getMiUsuarioId()
+        val lineas = ArrayList<String>()
+        lineas.add(textoHoy())
+        lineas.addAll(resumenDelMes())
+        binding.txtMiTurno.text = lineas.joinToString("\n")
+    }
+
+    private fun textoHoy(): String {
         // When today is outside the shown month, or hoyIso is blank, the user is told to switch
         // months; when today is in the month but no user id exists, only a generic hint appears.
-        if (hoyIso.isBlank() || !hoyIso.startsWith(periodo()) || uid.isBlank()) {
-            binding.txtMiTurno.text = if (hoyIso.startsWith(periodo())) {
-                "Hoy: consulta el calendario."
-            } else {
-                "Cambia al mes actual para ver tu turno de hoy."
-            }
-            return
-        }
-        var mio: JSONObject? = null
-        // Linear scan that keeps the first entry matching today and this user.
-        for (i in 0 until items.length()) {
-            val o = items.getJSONObject(i)
-            if (o.optString("fecha") == hoyIso && o.optString("usuarioId") == uid) {
-                mio = o
-                break
-            }
-        }
-        binding.txtMiTurno.text = if (mio == null) {
-            "Hoy: sin turno publicado para ti."
-        } else {
-            val cubre = mio.optString("cubreANombre", "")
-            val sb = StringBuilder("Hoy: ${labelTipo(mio.optString("tipoTurno"))}")
-            // org.json's optString returns the text "null" for a JSON null, so both checks are
-            // needed to skip an absent cover name.
-            if (cubre.isNotBlank() && cubre != "null") sb.append(" · cubres a $cubre")
-            sb.toString()
-        }
+        if (!hoyIso.startsWith(periodo())) return "Cambia al mes actual para ver tu turno de hoy."
+        if (getMiUsuarioId().isBlank()) return "Hoy: consulta el calendario."
+        val mios = misTurnos(hoyIso)
+        if (mios.isEmpty()) return "Hoy: sin turno publicado para ti."
+        return "Hoy: " + mios.joinToString(" + ") { describirTurno(it) }
+    }
+
+    private fun describirTurno(turno: Turno): String {
+        val tipo = labelTipo(turno.tipo)
+        return if (turno.cubreA == null) tipo else "$tipo · cubres a ${turno.cubreA}"
+    }
+
+    /**
+     * Totals per type and, when today is in the shown month, the next working shift after today.
+     * In any other month the first shift on screen need not be the next one, so it is left out.
+     */
+    private fun resumenDelMes(): List<String> {
+        // Walking the days gives date order; days past the end of a short month match no key.
+        val mios = (1..31).flatMap { misTurnos(isoDia(it)) }
+        if (mios.isEmpty()) return emptyList()
+
+        val mes = meses[month - 1]
+        val totales = mios.groupBy { it.tipo }.toList()
+            .sortedBy { (tipo, _) -> orderTipo(tipo) }
+            .joinToString(", ") { (tipo, turnos) ->
+                labelTipo(tipo).ifBlank { "—" } + " (${turnos.size})"
+            }
+        val lineas = arrayListOf("Tus turnos de $mes: $totales")
+
+        if (hoyIso.startsWith(periodo())) {
+            // yyyy-MM-dd strings compare in date order.
+            val proximo = mios.firstOrNull { it.fecha > hoyIso && it.tipo != "DESCANSO" }
+            lineas.add(
+                if (proximo == null) {
+                    "Sin más turnos para ti en $mes."
+                } else {
+                    "Próximo: ${formatearFechaLarga(proximo.fecha)}, ${describirTurno(proximo)}"
+                },
+            )
+        }
+        return lineas
     }
 
     private fun pintarCalendario() {
@@ -267,30 +335,14 @@
         }
 
         for (day in 1..daysInMonth) {
-            // Built in the same format as porDia keys, item fecha and hoyIso, so string equality
-            // matches them.
-            val iso = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+            val iso = isoDia(day)
             val v = layoutInflater.inflate(R.layout.item_cal_day, binding.gridCalendario, false)
             val cellRoot = v.findViewById<View>(R.id.cellRoot)
             val txtNum = v.findViewById<TextView>(R.id.txtDayNum)
             val txtSummary = v.findViewById<TextView>(R.id.txtDaySummary)
 
             txtNum.text = day.toString()
-            // A day with no entry shows a dash; an entry whose counts are all zero shows an empty
-            // summary.
-            val agg = porDia.optJSONObject(iso)
-            if (agg != null) {
-                val parts = ArrayList<String>()
-                val dia = agg.optInt("dia")
-                val noche = agg.optInt("noche")
-                val descanso = agg.optInt("descanso")
-                if (dia > 0) parts.add("$dia día")
-                if (noche > 0) parts.add("$noche noche")
-                if (descanso > 0) parts.add("$descanso desc.")
-                txtSummary.text = parts.joinToString("\n")
-            } else {
-                txtSummary.text = "—"
-            }
+            txtSummary.text = resumenDia(iso)
 
             if (iso == hoyIso) {
                 cellRoot.setBackgroundResource(R.drawable.bg_cal_day_today)
@@ -318,6 +370,52 @@
         repeat(trailing) {
             addSpacer(binding.gridCalendario, cellPx, cellHeightPx, gapPx)
         }
+    }
+
+    /**
+     * Text of a day cell: the user's own shifts first, highlighted, then the day's counts. A day
+     * with neither an entry nor an own shift shows a dash; an entry whose counts are all zero adds
+     * no text.
+     */
+    private fun resumenDia(iso: String): CharSequence {
+        val agg = porDia.optJSONObject(iso)
+        val mios = misTurnos(iso)
+        if (agg == null && mios.isEmpty()) return "—"
+        val conteo = if (agg == null) "" else conteoDia(agg)
+        if (mios.isEmpty()) return conteo
+
+        val texto = SpannableStringBuilder("Tú: ")
+        texto.append(mios.joinToString(" + ") { etiquetaCorta(it.tipo) })
+        // The spans cover only the own line, because the counts are appended afterwards.
+        val fin = texto.length
+        val color = ContextCompat.getColor(this, R.color.brand_900)
+        texto.setSpan(StyleSpan(Typeface.BOLD), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(ForegroundColorSpan(color), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (conteo.isNotEmpty()) texto.append("\n").append(conteo)
+        return texto
+    }
+
+    private fun conteoDia(agg: JSONObject): String {
+        val parts = ArrayList<String>()
+        val dia = agg.optInt("dia")
+        val noche = agg.optInt("noche")
+        val descanso = agg.optInt("descanso")
+        if (dia > 0) parts.add("$dia día")
+        if (noche > 0) parts.add("$noche noche")
+        if (descanso > 0) parts.add("$descanso desc.")
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Shorter than labelTipo, because a day cell is only a seventh of the screen wide.
+     */
+    private fun etiquetaCorta(tipo: String): String = when (tipo) {
+        "DIA" -> "día"
+        "NOCHE" -> "noche"
+        "COBERTURA" -> "cobert."
+        "TURNO_DOBLE" -> "doble"
+        "DESCANSO" -> "desc."
+        else -> labelTipo(tipo).ifBlank { "—" }
     }
 
     /**
@@ -374,16 +472,11 @@
     }
 
     private fun mostrarModalDia(iso: String, day: Int) {
-        val list = ArrayList<JSONObject>()
-        for (i in 0 until items.length()) {
-            val o = items.getJSONObject(i)
-            if (o.optString("fecha") == iso) list.add(o)
-        }
         // Sorts by type rank, then by nombre within the same rank.
-        list.sortWith(
+        val list = turnosPorFecha[iso].orEmpty().sortedWith(
             compareBy(
-                { orderTipo(it.optString("tipoTurno")) },
-                { it.optString("nombre") },
+                { orderTipo(it.tipo) },
+                { it.nombre },
             ),
         )
 
@@ -416,10 +509,23 @@
     }
 
     /**
+     * One shift as read by leerTurnos. tipo keeps the server's code, cubreA is null when nobody is
+     * covered, and mio is true only for the logged-in user's own shifts.
+     */
+    private class Turno(
+        val fecha: String,
+        val tipo: String,
+        val nombre: String,
+        val cubreA: String?,
+        val descansero: Boolean,
+        val mio: Boolean,
+    )
+
+    /**
      * Read-only adapter over the day's already sorted shift list; it never changes after creation.
      */
     private class TurnoPersonaAdapter(
-        private val data: List<JSONObject>,
+        private val data: List<Turno>,
         private val label: (String) -> String,
     ) : RecyclerView.Adapter<TurnoPersonaAdapter.VH>() {
 
@@ -438,17 +544,15 @@
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val turno = data[position]
-            val nombre = turno.optString("nombre")
-            val descansero = turno.optBoolean("esDescansero")
-            holder.b.txtNombre.text = if (descansero) "$nombre · descansero" else nombre
-            val cubre = turno.optString("cubreANombre", "")
-            if (cubre.isNotBlank() && cubre != "null") {
+            val nombre = if (turno.mio) "${turno.nombre} (tú)" else turno.nombre
+            holder.b.txtNombre.text = if (turno.descansero) "$nombre · descansero" else nombre
+            if (turno.cubreA != null) {
                 holder.b.txtCubre.visibility = View.VISIBLE
-                holder.b.txtCubre.text = "Cubre a $cubre"
+                holder.b.txtCubre.text = "Cubre a ${turno.cubreA}"
             } else {
                 holder.b.txtCubre.visibility = View.GONE
             }
-            holder.b.txtTipo.text = label(turno.optString("tipoTurno"))
+            holder.b.txtTipo.text = label(turno.tipo)
         }
     }
 }
